The shop item dialog reads isTargetFragmentParent and parentRequestCode from its arguments, but its builder offers no way to supply either. Callers should be able to set both while building the dialog, without handling raw argument keys. Callers that set neither must see no difference.

The reading side already treats isTargetFragmentParent and parentRequestCode as real arguments. If the first key is present, flagged takes its boolean value. If the second is present, mode takes its int value. The builder covers isAddItem with setAddItem but has no counterpart for these two. A caller who wants them has to put them into the argument bundle by hand, spelling the key strings correctly. A typo there is silent, because containsKey simply returns false and the field stays as it was.

I give the builder one setter per key, in the same shape as setAddItem: put the value into args under the exact key the reader checks, then return this so calls chain. setTargetFragmentParent takes a boolean and setParentRequestCode takes an int, matching getBoolean and getInt. A single method taking both values would be shorter, but the reader checks each key separately, so a joint method would force a caller to invent a value for the one it does not care about. I leave the key strings alone, since saved state probably uses the same names.

Take a caller that wants request code 42. With the present builder there is no call for it, so containsKey("parentRequestCode") is false and mode keeps its current value. With setParentRequestCode(42), the key is present and mode becomes 42. Likewise setTargetFragmentParent(true) makes flagged true. Passing false or 0 still writes the key, so an explicit false or 0 is assigned, which differs from not calling the setter at all. The comments should make that distinction clear.

ShopItemBaseDialog calls ShopItemDialog.builder(), and that call still compiles. As long as it uses neither new setter, neither key is written on its behalf. A test should build a dialog with each setter alone and check that only the matching key is in the arguments, with the given value. It should also build one with neither and check that both keys are absent. How a saved state interacts with these values on recreation still has to be checked there too; I expect the saved value to win.

@@ -121,6 +121,7 @@
         if (arguments.containsKey("isTargetFragmentParent")) {
             flagged = arguments.getBoolean("isTargetFragmentParent");
         }
+        // The builder writes this key and the one above only when their setters are called.
         if (arguments.containsKey("parentRequestCode")) {
             mode = arguments.getInt("parentRequestCode");
         }
@@ -172,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the dialog's flagged field keeps its current value.
+         */
+        public ShopItemDialogBuilder setTargetFragmentParent(boolean targetFragmentParent) {
+            args.putBoolean("isTargetFragmentParent", targetFragmentParent);
+            return this;
+        }
+
+        /**
+         * Optional. Without this call the dialog's mode field keeps its current value.
+         */
+        public ShopItemDialogBuilder setParentRequestCode(int parentRequestCode) {
+            args.putInt("parentRequestCode", parentRequestCode);
+            return this;
+        }
+
         @Override
         public ShopItemBaseDialog build() {
             ShopItemDialog shopItemDialog = new ShopItemDialog();
